When a type is looked up by its qualified name and that name cannot be resolved, both display entries come back as the localized "unknown". A type mapping that points at a missing or misspelled type therefore reads "unknown, unknown" on screen, and the name that would identify it appears only in the error log. An unresolved name should instead show the namespace and type name it was given, with "unknown" kept only for a part that is really absent or blank. Null or empty names, types that do resolve, and the error log entry should stay as they are.

The String form of getDataTypeNames asks TypeRegistry for the type. When the registry answers null, it logs "cannot resolve type: " followed by the name, then returns the localized "unknown" twice. At that point the method holds a non-empty qualified name and has just considered it worth logging, yet the returned pair carries none of it. The cause is simply that an unresolved name is treated as if there were no name at all.

This matters most for type mappings, which build the argument as the data source type name, a colon and the data type name, and return the resulting pair. If a data source is unavailable or a type has been renamed, every affected mapping produces the same pair. Two broken mappings cannot be told apart without opening the log, even though their names were known when the pair was built.

Take "derby:Sting", a misspelling the registry presumably does not know. The present code gives {"unknown", "unknown"} in whatever wording the locale supplies. With the change it gives {"derby", "Sting"}, and the typo is plain to see. A name with no colon, say "Sting", also gives two unknowns today; it becomes {"unknown", "Sting"}, because the text is then most useful as a type name and nothing is known about its namespace.

I split at the first colon and leave the rest to the type name, so "a:b:c" becomes {"a", "b:c"}. The Javadoc describes the pair as source first and type second, and a namespace seems less likely to contain a colon than a type name. Whether TypeRegistry divides names the same way still has to be checked, but a difference would only affect how an already unresolved name is displayed. A plain split on every colon would be worse, since it could drop the tail of such a name or yield more than two parts. Callers expect exactly two entries, so the helper always builds exactly two.

Blank parts need care, because an empty entry on screen is less helpful than the placeholder. For "derby:" the result is {"derby", "unknown"}, and for ":String" it is {"unknown", "String"}. A lone ":" still gives two unknowns, as now. I use isBlank for the parts so that whitespace alone does not count as a name, and otherwise I keep the text exactly as supplied, because trimming would hide a stray space that may be the very reason the lookup failed. One limit remains: a caller that concatenates a null part hands over the literal text "null", and that will be displayed as such.

I considered looking up the namespace part in the registry to show its display name. I prefer the raw text: it matches what is configured and what the log says, and it does not depend on the registry in a case where the registry has already failed to help. The cost is that an unresolved entry may read slightly differently from a resolved one of the same namespace. I also leave alone the fallback for a resolved type whose namespace is not registered, which still reads "unknown"; that is a separate question about a type that does exist.

The failure behaviour otherwise stays put. The error is still logged with the full name, nothing new is thrown, and the early return for null or empty names comes before any of this, so the helper can rely on a non-null string. The comment above the null check speaks of placeholders and would become false, so it has to be reworded, and the Javadoc should state what an unresolved name yields.

A test should pin down the pairs for an unresolved "derby:Sting", "Sting", "a:b:c", "derby:" and ":String", comparing placeholders with the localized text for the same locale rather than a fixed English word. It should also confirm that null and the empty string still give two placeholders, and that a registered type still returns its localized names.

@@ -19,6 +19,9 @@
 
   private static final Log LOG = LogFactory.getLog(TypeUtils.class);
 
+  // Stands between the namespace and the type name in a fully qualified type name.
+  private static final char QUALIFIED_NAME_SEPARATOR = ':';
+
   private TypeUtils() {
   }
 
@@ -26,6 +29,10 @@
    * This returns a string array of size two, the first entry is the data source this type comes from, and the second
    * entry is the type name. For example, The String type as provided by the derby data source would return
    * [derby, String].
+   *
+   * If the type cannot be resolved, the entries are the namespace and the type name as they are written in the given
+   * name. An entry is the localized "unknown" only if the name has no such part. For example, an unresolved
+   * "derby:Sting" would return [derby, Sting].
    *
    * @param fullyQualifiedTypeName the fully qualified name of the type
    * @param locale                 the locale to use to display key values
@@ -41,12 +48,11 @@
     }
 
     Type type = TypeRegistry.getType(fullyQualifiedTypeName);
-    // A name that cannot be resolved is logged as an error but still yields placeholders instead
-    // of throwing.
+    // A name that cannot be resolved is logged as an error but still yields its own parts instead
+    // of throwing, so that the user can see which type is missing.
     if (type == null) {
       LOG.error("cannot resolve type: "+ fullyQualifiedTypeName);
-      String unknown = Constants.I18N.getString(locale, "unknown");
-      return new String[]{unknown, unknown};
+      return getUnresolvedTypeNames(fullyQualifiedTypeName, locale);
     } else {
       return getDataTypeNames(type, locale);
     }
@@ -94,6 +100,25 @@
     return namespace != null ? namespace.getDisplayName(locale) : Constants.I18N.getString(locale, "unknown");
   }
 
+  // Returns {namespace name, type name} for a name that the registry does not know. The text before
+  // the first separator is the namespace and all the rest is the type name. Without a separator the
+  // whole text is taken as the type name.
+  private static String[] getUnresolvedTypeNames(@NotNull String fullyQualifiedTypeName, Locale locale) {
+    String namespaceName = null;
+    String typeName = fullyQualifiedTypeName;
+    int separator = fullyQualifiedTypeName.indexOf(QUALIFIED_NAME_SEPARATOR);
+    if (separator >= 0) {
+      namespaceName = fullyQualifiedTypeName.substring(0, separator);
+      typeName = fullyQualifiedTypeName.substring(separator + 1);
+    }
+    return new String[]{getNameOrUnknown(namespaceName, locale), getNameOrUnknown(typeName, locale)};
+  }
+
+  // The name is returned untrimmed, because a stray space can be the reason it was not resolved.
+  private static String getNameOrUnknown(@Nullable String name, Locale locale) {
+    return StringUtils.isBlank(name) ? Constants.I18N.getString(locale, "unknown") : name;
+  }
+
   // Returns {namespace name, type name} like getDataTypeNames. TRUE and INDETERMINATE wrap the
   // type name in a localized list message, while FALSE or null leaves it as is.
   public static String[] getDisplayTypeInfo(Locale locale, @Nullable Type type, TriState list) {
